NetworkMonitor treats its ConnectivityManager and its network callback as optional, although init always sets both. As a result, update and the registration code are full of null-safe calls for a state that cannot occur there, init holds the callback both in a local and in a field, and the offline flag is computed through a double negation. Please simplify this state handling so that the only absent value left to reason about is a missing network. init, isOffline and isCellular must keep working as they do today.

The field cm is declared as a nullable ConnectivityManager that starts as null, and callback is a nullable NetworkCallback that also starts as null. init assigns cm on its first statement with a non-null cast, so that line either leaves a real manager in the field or throws. Everything after it, including the registration and the call to update, therefore runs with a manager present. The type still says otherwise, which is why every later use needs a safe call.

The cost shows most in update. The expression cm?.getNetworkCapabilities(cm?.activeNetwork) can yield null for three reasons: no manager, no active network, or a network without capabilities. Only the last two can happen, and the comment above it names only those two. A reader has to check init to rule out the first. The callback has a similar problem: init builds it in the local cb, copies it into the field, and then registers the local, so the field is written but plays no part in the registration.

I make cm a lateinit property, because that states the real contract: it has no value until init runs and always has one afterwards. update is private, and it is reached only from init after the assignment and from a callback that is registered after the assignment, so it cannot read cm too early. Reading isOffline or isCellular before init does not touch cm, so an early reader still gets the initial false instead of an exception. Passing the manager to update as a parameter would also work, but the callback would then have to be created inside init to capture it, and init would stay as crowded as it is now.

The callback becomes a property initialised with the anonymous object itself. Its four overrides keep calling update, and init is left with obtaining the manager, registering, and refreshing. The try block around registerDefaultNetworkCallback stays, and so does the update call after it, so a failed registration still leaves the flags set from the current network.

In update, hasInternet exists only to be negated on the next line. I replace it with a comparison against true using !=, which mirrors the == true on the cellular line. Take a device with no active network: active is null, so today hasInternet is false and _isOffline becomes true; under the new form null != true is also true. For a mobile network that advertises NET_CAPABILITY_INTERNET, hasInternet is true and _isOffline is false today, and true != true gives false as well. _isCellular is false in the first case and true in the second, both before and after. A network that lacks the internet capability gives false != true, which is offline, as it is now.

One difference concerns a repeated init. Today each call creates and registers a fresh callback object, whereas afterwards a second call would pass the same object again. MusicApplication calls init with the application, probably once per process, so I do not expect this to arise. If it did, an exception from the second registration would be swallowed by the existing catch, and update would still run. How the platform handles the same callback being registered twice still has to be checked if anyone ever wants to call init again. The file comment should speak of a single callback belonging to the object, so I adjust that sentence.

A test should pin down the flag values with a mocked ConnectivityManager: no active network, an active network without capabilities, a cellular network with internet, and a non-cellular network with and without the internet capability. It should also check that a registration that throws still leaves the flags refreshed, and that both flags read false before init. ResolveAndPlay reads isCellular.value directly, so the type and the initial value of that flow matter to it, and neither changes.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's default network and publishes two flags, offline and cellular, as read-only
- * StateFlows. init must run first: it obtains the ConnectivityManager and registers one callback
- * that sends every network event into update. It then calls update once, so the flags reflect the
- * current network before any callback fires.
+ * StateFlows. init must run first: it obtains the ConnectivityManager, which update relies on, and
+ * registers the object's single callback, which sends every network event into update. It then
+ * calls update once, so the flags reflect the current network before any callback fires.
  */
 package app.star2936.guava3291.state
 
@@ -28,33 +28,34 @@
     private val _isCellular = MutableStateFlow(false)
     val isCellular: StateFlow<Boolean> = _isCellular.asStateFlow()
 
-    private var cm: ConnectivityManager? = null
-    private var callback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Set at the start of init, before anything can call update.
+     */
+    private lateinit var cm: ConnectivityManager
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update()
+        override fun onLost(network: Network) = update()
+        override fun onUnavailable() = update()
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = update()
+    }
 
     fun init(context: Context) {
         // The application context is used so the singleton does not keep a reference to an
         // Activity.
         cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = update()
-            override fun onLost(network: Network) = update()
-            override fun onUnavailable() = update()
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = update()
-        }
-        callback = cb
         try {
-            cm?.registerDefaultNetworkCallback(cb)
+            cm.registerDefaultNetworkCallback(callback)
         } catch (_: Exception) { }
         update()
     }
 
     private fun update() {
         // No active network (or none with capabilities) counts as offline.
-        val active = cm?.getNetworkCapabilities(cm?.activeNetwork)
+        val active = cm.getNetworkCapabilities(cm.activeNetwork)
         // Online means only that the active network advertises the internet capability; validation
         // is not checked.
-        val hasInternet = active?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        _isOffline.value = !hasInternet
+        _isOffline.value = active?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
         _isCellular.value = active?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
     }
 }
